Every refresh of StatePresenter builds a new handler object for the consent result, although nothing in that handler depends on the particular refresh. Refreshes follow every sync result and enabled change, so this is needless garbage on a repeated path. Stop the per-refresh allocation and keep the published states the same.

observeState runs the consent check, folds its outcome and then publishes through emitSuccess. The fold call contains new BooleanUpdateAction(this), so each pass allocates an action, even when the outcome is an error and the action is never invoked. The method's own comment says that bind and every refresh come through here, and I know that ToggleAction calls StatePresenter.refresh as well. The frequency is therefore set by outside events, not by this class.

The action is tied to the presenter, not to an outcome: it is constructed with this, and the Boolean arrives as the argument when the fold invokes it. One instance per presenter is enough. ErrorConsumer.INSTANCE and EmptySupplier.INSTANCE in the same call are already shared, but this action needs its presenter, so a static singleton would be wrong and a final instance field fits. I keep the class local, in a small method that builds it once for the field, so its body stays as it is. Skipping the consent check on some refreshes would save more, but it could publish a stale flag, so I leave executeSafely running each time.

The field initializer runs before the constructor body, which is safe because building the action only passes this along and needs none of the constructor's arguments. Typing the field as Function1 should suit fold, since that is the interface the action implements; the compiler will confirm it. A nested refresh is also harmless, provided the action keeps nothing between calls, which is worth a glance at its body.

Take one bind followed by three refreshes: today that creates four BooleanUpdateAction objects, afterwards one, made with the presenter. If the check returns a success with true and then one with false, the first flag becomes true and then false in both versions; an error is still ignored and the current progress is still published. A test should pin down that sequence, and also use two presenters with different consent values to show that neither affects the other.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * The consent check's returned outcome is folded at once: a success stores its Boolean in the
-     * first flag, an error is ignored, and in every case the current progress is then published.
-     * Bind and every refresh call this, so each update runs the check again.
-     */
-    private final void observeState() {
+     * Receives the Boolean of every successful consent check. It is bound to the presenter and not
+     * to a single outcome, so one instance serves all refreshes.
+     */
+    private final Function1 consentAction = createConsentAction();
+
+    private final Function1 createConsentAction() {
         final class BooleanUpdateAction extends LambdaBase implements Function1 {
             private StatePresenter presenter;
 
@@ -164,7 +165,16 @@
             }
         }
 
-        OutcomeFold.fold(consentUseCase.executeSafely(Unit.INSTANCE), new BooleanUpdateAction(this), ErrorConsumer.INSTANCE, EmptySupplier.INSTANCE);
+        return new BooleanUpdateAction(this);
+    }
+
+    /**
+     * The consent check's returned outcome is folded at once: a success stores its Boolean in the
+     * first flag, an error is ignored, and in every case the current progress is then published.
+     * Bind and every refresh call this, so each update runs the check again.
+     */
+    private final void observeState() {
+        OutcomeFold.fold(consentUseCase.executeSafely(Unit.INSTANCE), consentAction, ErrorConsumer.INSTANCE, EmptySupplier.INSTANCE);
         emitSuccess();
     }
     private final void emitSuccess() {
